The action bar helper repeats the same API-level branching in three places: whenever it looks up a theme attribute it checks for Honeycomb and picks either the framework attribute or the app attribute of the same name. The id lookup for action bar views is also written out once per candidate name. This makes the class hard to read, and any change to attribute resolution has to be made three times. Fold these repeated lookups into one path each, keeping lookup order, results and behaviour on every API level exactly as they are today.

Two methods in this class read an attribute from the theme: applyFontToTitle reads actionBarStyle and then titleTextStyle, and getActionBarHeight reads actionBarSize. Each one asks whether Build.VERSION.SDK_INT is at least HONEYCOMB. If it is, the code uses the android.R.attr constant. If not, it calls ResourceUtil.getIdentifier with the attribute's name and the type "attr". The only thing that differs between the three copies is the attribute. The two sides of each branch then do identical work with the id they picked.

In applyFontToTitle this is worst, because the whole resolveAttribute-and-assign block is written twice, once per branch, with the same styleAttr assignment in each arm. The titleTextStyle lookup has the same decision packed into a ternary inside an array initializer. getActionBarHeight also duplicates its resolveAttribute call and the complexToDimensionPixelSize conversion in both arms. Someone changing how attributes are found, or adding an attribute, has to repeat the branch each time and keep the copies in step.

The root of the duplication is that the version check decides only which attribute id to use. Everything after that is the same. So I want one private static method that takes a Context, the framework attribute and the attribute's name, and returns the id: the framework constant from API 11 up, otherwise ResourceUtil.getIdentifier(context, name, "attr"). Each caller then does its single resolveAttribute or obtainStyledAttributes call with that id. The comment explaining the API 11 split moves onto the new helper, and the comment that stood above the old branch in applyFontToTitle is replaced so it no longer describes a branch that is gone.

An alternative would be a helper that resolves the attribute and returns the TypedValue or a resource id. But the callers want different things from the result. applyFontToTitle wants typedValue.resourceId, getActionBarHeight wants typedValue.data converted to pixels, and titleTextStyle is not resolved at all: it goes into obtainStyledAttributes against the style. A helper that only produces the id fits all three uses without bending any of them, so I choose that.

Referring to android.R.attr.actionBarStyle and the other constants on pre-Honeycomb devices is safe. They are compile-time constants that get inlined, and the old code already referred to them inside the Honeycomb arm and the ternary. Passing them as an argument on an old device does nothing harmful, because the helper returns the ResourceUtil result there and ignores the constant.

The pre-Honeycomb path also changes slightly in form. The old code called window.getContext() inside the branches, while the method already holds that value in the local context. The helper receives context, which is the same object, so the lookup is the same.

getActionBarView has a related problem. It runs three findViewById calls in an if/else-if chain with assignments inside the conditions. The two app-id arms differ only in the name passed to ResourceUtil.getIdentifier(window.getContext(), name, "id"). I add a small private helper, placed just before getActionBarView, that finds a view by app id name. getActionBarView then tries the framework id first and calls the helper for appCompatName1 only if that found nothing, then for appCompatName2 only if that also found nothing. The order and the short-circuiting stay as they were: a later name is never looked up once an earlier one has matched, and null comes back when none match. The method's javadoc still holds, and callers still cast the result, so a view of another type still throws ClassCastException.

I considered a loop over an array of the two app names. With only two fixed names, two plain null checks read more clearly and avoid building an array on every lookup, and they keep the file's if-style flow.

The public signatures of applyFontToTitle, getActionBarContainer, getActionBarHeight, getActionBarTitle, getActionBarView and scaleActionbarText do not change. Both new methods are private, so nothing outside the class can see them. scaleActionbarText and the two thin wrappers getActionBarContainer and getActionBarTitle need no changes, because they already go through getActionBarView.

Here is an example. On API 21 with a theme whose actionBarSize is 56dp at a density of 2, getActionBarHeight today takes the Honeycomb arm, resolves android.R.attr.actionBarSize and returns 112. Under the new code the helper returns android.R.attr.actionBarSize, the single resolveAttribute call succeeds, and it still returns 112. On API 10 today, the else arm resolves ResourceUtil.getIdentifier(context, "actionBarSize", "attr"). Under the new code the helper returns that same identifier. If that attribute does not resolve, resolveAttribute returns false and the method falls through to return 0, as before.

A second example covers views. Suppose the framework "action_bar_title" id finds nothing but the app "action_bar_title" id finds a TextView. Today the second branch returns it and "abc_action_bar_title" is never looked up. With the new code, view is null after the framework lookup, the helper is called with appCompatName1 and returns the TextView, the second null check is false, and that TextView is returned without the third lookup. If all three miss, both versions return null.

There are a few edge cases. In applyFontToTitle, if actionBarStyle does not resolve, styleAttr stays 0 and the title is left untouched, as the existing comment says. If the style sets no titleTextStyle, a.getResourceId(0, 0) still gives 0, which is passed to FontManager as before. A test should check that getActionBarHeight returns the same pixel value before and after on a themed context, and 0 for a context whose theme lacks the attribute. It should also check that getActionBarView prefers the framework id over both app ids, and prefers the first app id over the second, when more than one of them would match.

@@ -24,6 +24,16 @@
 
   private ActionBarUtil() {}
 
+  /**
+   * Returns the attribute id to look up in the theme: the framework attribute on API 11 and later,
+   * otherwise the app attribute of the same name found through ResourceUtil.
+   */
+  private static int getAttrId(Context context, int frameworkAttr, String name) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      return frameworkAttr;
+    return ResourceUtil.getIdentifier(context, name, "attr");
+  }
+
   public static final void applyFontToTitle(Window window) {
     TextView title = getActionBarTitle(window);
     if (title != null) {
@@ -31,25 +41,17 @@
       TypedValue typedValue = new TypedValue();
       Resources.Theme theme = context.getTheme();
 
+      // getAttrId picks the framework or app attribute for the running API level.
       int styleAttr;
-      // API 11 and later use the framework attribute; older versions resolve the attribute of the
-      // same name through ResourceUtil.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        if (theme.resolveAttribute(android.R.attr.actionBarStyle, typedValue, true))
-          styleAttr = typedValue.resourceId;
-        else
-          styleAttr = 0;
-      } else {
-        if (theme.resolveAttribute(ResourceUtil.getIdentifier(window.getContext(), "actionBarStyle", "attr"), typedValue, true))
-          styleAttr = typedValue.resourceId;
-        else
-          styleAttr = 0;
-      }
+      if (theme.resolveAttribute(getAttrId(context, android.R.attr.actionBarStyle, "actionBarStyle"), typedValue, true))
+        styleAttr = typedValue.resourceId;
+      else
+        styleAttr = 0;
 
       // Without a resolved action bar style, the title is left untouched.
       if (styleAttr != 0) {
         TypedArray a = theme.obtainStyledAttributes(styleAttr, new int[]{
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? android.R.attr.titleTextStyle : ResourceUtil.getIdentifier(window.getContext(), "titleTextStyle", "attr")
+            getAttrId(context, android.R.attr.titleTextStyle, "titleTextStyle")
         });
         // This is 0 when the style sets no title text style, and it is passed to FontManager as
         // is.
@@ -70,13 +72,8 @@
    */
   public static int getActionBarHeight(Context context) {
     TypedValue typedValue = new TypedValue();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
-        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
-    } else {
-      if (context.getTheme().resolveAttribute(ResourceUtil.getIdentifier(context, "actionBarSize", "attr"), typedValue, true))
-        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
-    }
+    if (context.getTheme().resolveAttribute(getAttrId(context, android.R.attr.actionBarSize, "actionBarSize"), typedValue, true))
+      return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     return 0;
   }
 
@@ -84,19 +81,21 @@
     return (TextView) getActionBarView(window, "action_bar_title", "action_bar_title", "abc_action_bar_title");
   }
 
+  private static View findAppView(Window window, String name) {
+    return window.findViewById(ResourceUtil.getIdentifier(window.getContext(), name, "id"));
+  }
+
   /**
    * The first id that finds a view wins, and null means none matched; callers cast the result, so
    * a view of another type throws ClassCastException.
    */
   public static final View getActionBarView(Window window, String frameworkName, String appCompatName1, String appCompatName2) {
-    View view;
-    if ((view = window.findViewById(ResourceUtil.getAndroidIdentifier(frameworkName, "id"))) != null)
-      return view;
-    else if ((view = window.findViewById(ResourceUtil.getIdentifier(window.getContext(), appCompatName1, "id"))) != null)
-      return view;
-    else if ((view = window.findViewById(ResourceUtil.getIdentifier(window.getContext(), appCompatName2, "id"))) != null)
-      return view;
-    return null;
+    View view = window.findViewById(ResourceUtil.getAndroidIdentifier(frameworkName, "id"));
+    if (view == null)
+      view = findAppView(window, appCompatName1);
+    if (view == null)
+      view = findAppView(window, appCompatName2);
+    return view;
   }
 
   /**
